The week view of the running statistics should always cover the Sunday-to-Saturday week containing the chosen day, but the range now depends on the phone's region. In a region whose weeks start on Sunday, such as the US, it starts a week too early and spans fourteen days, while the bars show only the first seven. In Monday-first regions a Sunday lands in the previous week. Header, totals and bars should describe the same seven days everywhere, also for weeks without records, where every bar should carry its own day's date.

The week view needs one thing before anything else: the Sunday on or before the given day, and the Saturday six days later. The present lines reach for it with set(DAY_OF_WEEK, ...), corrected by shifts of seven days that depend on a country code. I want to know whether those two mechanisms agree, because the header dates and the bars both come out of them.

The catch is that setting DAY_OF_WEEK does not mean "go back to that day". It picks that weekday inside the current week, and where the week begins is a property of the Calendar, taken from the locale. In a Sunday-first calendar, Sunday is the earliest day of the week; in a Monday-first one it is the last. The code never asks the calendar which case it is in. It infers a shift from a list of six country codes, and everything outside that list counts as isUSTime.

For the US that inference is wrong. Take Wednesday 15 May 2024 with a Sunday-first calendar. Subtracting seven days gives 8 May, and setting Sunday gives 5 May as startDate. Adding seven gives 12 May, and setting Saturday gives 18 May as endDate. The range is 5 to 18 May, fourteen days. The bars then start by stepping back from the 18th to the 11th and setting Sunday, which is 5 May again, so they run from 5 to 11 May and leave out the week the user is actually in.

Because startDate and endDate probably also bound the record query, the duration and distance totals would cover both weeks while the chart covers one. A run on 15 May would then add to the total without producing a bar. That is the worst form of the problem, since the numbers and the picture contradict each other on the same screen.

The same branch behaves well in a Monday-first calendar on most days, which may be why it looks plausible. For 15 May it gives 12 to 18 May. On Sunday 19 May, however, subtracting seven gives 12 May, setting Sunday keeps it there, adding seven returns to the 19th, and setting Saturday falls back to the 18th. The range is 12 to 18 May and today is outside it, so a Sunday run stays out of sight until Monday.

The countries on the list have their own version of this. With a Saturday-first calendar and EG, Saturday 18 May becomes Sunday 19 May as the start and 25 May as the end, again leaving out the day itself. For CN no shift is made at all, so the result is right only while the calendar is Sunday-first; if the platform's locale data says Monday, 15 May yields a start of 19 May and an end of 18 May, an inverted range.

I could keep the structure and replace the country list with a check on getFirstDayOfWeek. That would repair the US case, but every first-day value would still need its own shift, and the edge day of each week would still need care. The other easy option, forcing setFirstDayOfWeek(SUNDAY) before the set calls, works, but it leaves the result resting on a calendar setting and on the order of mutations. Plain arithmetic depends on neither.

So I compute the start as Calendar.SUNDAY minus the current DAY_OF_WEEK, added in days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so the offset is 0 on Sunday and -6 on Saturday. It can never go forward and never go back more than six days. The end is the start plus six. For 15 May the weekday is 4, the offset is -3, and the range is 12 to 18 May whatever the region. For 19 May the offset is 0 and the range is 19 to 25 May.

With that rule the country code has no part left to play, so the isUSTime flag, the special handling of EG and IR and the Locale import all go. Nothing else in the week calculation needs to know the country. The format of the header text is not affected, only which dates go into it where they are wrong today.

The bars need the same treatment, because at present they rediscover the start by undoing shifts on a calendar that has already moved to the end of the range. The undoing is not even symmetrical: the branch with records reverses the forward shift for EG and IR, and the branch without records does not. Keeping the start in a variable of its own takes away the need to undo anything, and the header and the chart then cannot disagree about where the week begins.

The branch without records has a further slip. Its loop formats itemDate from the calendar but never advances it, so all seven zero bars carry the same date as entry data. The weekday labels go by bar index, so this probably does not show on screen, but the data is wrong. Building the seven entries in one shared place, which steps a day per bar, settles it. An empty map stands for "no records" and gives zero for each day, and the distances of a week with records keep their division by 1000.

Both helpers work on a clone, so finding the start does not disturb the given day, and building entries does not move the start. It also means updateWeekData no longer changes the calendar it is handed. Its callers probably only pass one in and let it go, so I don't expect that to matter, but it is the safer contract, and the method's comment has to say so instead of announcing the mutation.

Stepping with add on DAY_OF_MONTH keeps the wall-clock time across a daylight saving change, so a week containing one still gives seven distinct dates. Month and year boundaries are handled by the same call: Wednesday 1 January 2025 has an offset of -3 and starts on 29 December 2024. The header prints the start through the YYYY_MM_DD_DATA format and the end through the shorter MMddSmp one, and that stays as it is.

A test should pin the start of the week for a Sunday, a Wednesday and a Saturday, each under a Sunday-first, a Monday-first and a Saturday-first calendar, expecting the same answer in all three. It should include the 1 January case, and check that the calendar passed in is unchanged. For the entries, it should check seven consecutive dates both with an empty map and with one holding 5000 for a single day, which must give 5.0 at that day's index and zero at the other six.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -244,8 +243,8 @@
     }
 
     /**
-     * Maps bar index 0 to 6 to weekdayArr; the week builders start bar 0 on the range's first
-     * Sunday, and values outside 0..6 get no label.
+     * Maps bar index 0 to 6 to weekdayArr; getWeekEntries puts the Sunday of the week at bar 0,
+     * and values outside 0..6 get no label.
      */
     private final ValueFormatter weekValueFormatter = new ValueFormatter() {
         @Override
@@ -298,6 +297,17 @@
     };
 
     /**
+     * Returns the Sunday on or before the given day as a new calendar. DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday in every locale, so the step back is 0 to 6 days. Setting
+     * DAY_OF_WEEK instead would depend on the first day of week of the device's region.
+     */
+    private Calendar getWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
+        return weekStart;
+    }
+
+    /**
      * Resets the list and the four summary texts to zero values when the chosen period has no
      * records; the caller sets the chart.
      */
@@ -311,36 +321,19 @@
     }
 
     /**
-     * Builds the week view: derives a Sunday-to-Saturday range from the given calendar, queries
-     * records in it and draws one distance bar per day. The calendar is mutated throughout.
+     * Builds the week view: takes the Sunday-to-Saturday week that contains the given day, queries
+     * records in it and draws one distance bar per day. The week is the same in every region, and
+     * the calendar passed in is left unchanged.
      */
     private void updateWeekData(Calendar calendar) {
-        String countryCode = Locale.getDefault().getCountry();
-        // Countries outside this list take the shifted path below; EG and IR get only the forward
-        // shift before the end date.
-        boolean isUSTime = !(countryCode.equals("CN") || countryCode.equals("HK") || countryCode.equals("TW") || countryCode.equals("JP") || countryCode.equals("EG") || countryCode.equals("IR"));//周日是否开启
-        if (isUSTime) {//美制以周日为一周的第一天
-            // set(DAY_OF_WEEK) stays within the week as the calendar's first day of week defines
-            // it, so these shifts pick which Sunday and Saturday are used. With a Monday-first
-            // calendar on a Wednesday: -7 reaches last Wednesday, and setting Sunday gives the
-            // Sunday just before today. +7 then gives the Sunday after today, and setting Saturday
-            // steps back to the Saturday after today, so the range is the Sunday-to-Saturday week
-            // containing today.
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String startDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-        String startDateStr = DateUtil.MMddSmp.format(calendar.getTime());
-        if (isUSTime) {//美制以周日为一周的第一天
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-        } else {
-            if (countryCode.equals("EG") || countryCode.equals("IR")) {
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-            }
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String endDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-        String endDateStr = DateUtil.MMddSmp.format(calendar.getTime());
+        // weekStart stays on Sunday for the whole method: the header, the query and the bars all
+        // start from it.
+        Calendar weekStart = getWeekStart(calendar);
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        String startDate = DateUtils.YYYY_MM_DD_DATA.format(weekStart.getTime());
+        String endDate = DateUtils.YYYY_MM_DD_DATA.format(weekEnd.getTime());
+        String endDateStr = DateUtil.MMddSmp.format(weekEnd.getTime());
         // Range text: the start date with dashes turned into slashes, an em dash, then the end
         // date in the shorter MMddSmp form.
         sportDateTv.setText(startDate.replace("-", "/") + "—" + endDateStr);
@@ -368,30 +361,7 @@
                 }
                 weeklyDaysMap.put(sportHistoryBean.getDate(), getDistance);
             }
-            // Reverses the forward shift made before the end date, and setting Sunday then returns
-            // the calendar to the range's start, so bar i is the start plus i days.
-            if (isUSTime) {//美制以周日为一周的第一天
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-            } else {
-                if (countryCode.equals("EG") || countryCode.equals("IR")) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                }
-            }
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            List<BarEntry> barEntryList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                String itemDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-                if (weeklyDaysMap.containsKey(itemDate)) {
-                    float value = (float) (weeklyDaysMap.get(itemDate) / 1000);
-                    // The date text is kept as entry data; days without records still get a zero
-                    // bar, so all 7 positions exist for the formatter.
-                    barEntryList.add(new BarEntry(i, value, itemDate));
-                } else {
-                    barEntryList.add(new BarEntry(i, 0, itemDate));
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            barChart.setData(getBarData(getBarDataSet(barEntryList), 0.2f));
+            barChart.setData(getBarData(getBarDataSet(getWeekEntries(weekStart, weeklyDaysMap)), 0.2f));
             // Duration is split as seconds: 3725 becomes 01:02:05.
             sportDurationTv.setText(StringUtils.formatStr("%02d:%02d:%02d", exerciseTime / 3600, exerciseTime / 60 % 60, exerciseTime % 60));
             // Calorie sum divided by 1000 and truncated, so 12345 shows as 12.
@@ -403,18 +373,10 @@
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            if (isUSTime) {//美制以周日为一周的第一天
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-            }
             // No records: seven zero bars keep the weekday labels on the axis, then the summary is
             // zeroed.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            List<BarEntry> barEntryList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                String itemDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-                barEntryList.add(new BarEntry(i, 0, itemDate));
-            }
-            barChart.setData(getBarData(getBarDataSet(barEntryList), 0.2f));
+            Map<String, Double> emptyDaysMap = new HashMap<>();
+            barChart.setData(getBarData(getBarDataSet(getWeekEntries(weekStart, emptyDaysMap)), 0.2f));
             setEmptyDataShow();
         }
     }
@@ -639,6 +601,29 @@
     }
 
     /**
+     * Builds the seven bars of the week that starts at weekStart, so bar i is the start plus i
+     * days. weeklyDaysMap holds the distance sum per YYYY_MM_DD_DATA date text; weekStart itself
+     * is not moved.
+     */
+    private List<BarEntry> getWeekEntries(Calendar weekStart, Map<String, Double> weeklyDaysMap) {
+        Calendar day = (Calendar) weekStart.clone();
+        List<BarEntry> barEntryList = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            String itemDate = DateUtils.YYYY_MM_DD_DATA.format(day.getTime());
+            if (weeklyDaysMap.containsKey(itemDate)) {
+                float value = (float) (weeklyDaysMap.get(itemDate) / 1000);
+                // The date text is kept as entry data; days without records still get a zero
+                // bar, so all 7 positions exist for the formatter.
+                barEntryList.add(new BarEntry(i, value, itemDate));
+            } else {
+                barEntryList.add(new BarEntry(i, 0, itemDate));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return barEntryList;
+    }
+
+    /**
      * Every data set is white, cannot be highlighted and is bound to the right axis; the empty
      * label goes with the disabled legend.
      */
